The command-line log tool needs to pick out records: by severity, by component, by a time window and by text. Today a log record can only hand back its raw fields, so every caller has to repeat the same comparisons. It also has to remember that -1 means "no time" and that any field may be null. That is easy to get subtly wrong, for example by letting timeless records slip into a time window. The record should answer these questions itself, with one clear rule for "any", open bounds and missing values.

Right now the class is a plain value holder. It has a row id, a severity string, a component name, a logtime in epoch milliseconds, a message and an optional exception text. There are getters for all of these, setters for the message and the exception, and a toString that prints a bracketed summary. The only rule the class knows about its own data sits inside toString: a null severity or component name and a logtime of -1 read as "Not specified". Nothing else in the class knows that -1 means "no time".

This matters for a command-line tool, because selecting records is most of what such a tool does. Any caller that wants "errors from the db components in the last hour" has to reach through getSeverity, getComponentName and getLogtime. It has to null-check each one, decide about case, and also remember the -1 marker. If it forgets the marker, a record with no time compares as earlier than any real time. It then drops out of "since X" windows but lands in every "until Y" window. Nothing in the code stops that.

So I want the record to answer these questions itself. I will add four narrow checks and one combined one. The first asks whether the record has a given severity. The second asks whether it comes from a given component. The third asks whether it was logged inside a time window. The fourth asks whether its message or exception contains some text. The combined check takes all four criteria at once, so a filter loop needs a single call.

I also want one shared rule for "don't care". A null severity, component or text means "any". For the time window, the existing marker itself is the open bound. I will give it a name, a public constant holding -1, and use it both to initialise the field and in toString. The value stays -1, so the first constructor, the second constructor and every existing caller behave exactly as they do now.

Severity is compared with equalsIgnoreCase. Severities come in as free text, and a user on a command line types "error" as often as "ERROR". A record whose severity is null matches only a null criterion. Otherwise it would have to match some string, and no string means "unspecified".

For components I allow one small pattern: a name ending in '*' matches every component whose name starts with the part before the star. Anything else must match exactly, ignoring case. Component names are likely dotted or hierarchical, and "db*" is the obvious thing to type. I implement the prefix test with regionMatches, case-insensitive, from offset 0. If the prefix is longer than the component name it simply returns false, so no length guard is needed. A lone "*" gives an empty prefix and matches every record that has a component name. A record with a null component still fails it, which follows the same rule as severity. I considered full regular expressions. But a user would then have to escape dots in component names, and a bad pattern would throw in the middle of a filter loop. The star-suffix rule covers the common case without either problem.

The time window is inclusive at both ends. If both bounds are the no-time marker, every record matches, including records without a time. That keeps the combined check neutral when no window is asked for. If at least one bound is set, a record without a time matches nothing. That is the pitfall I described above, fixed in one place. A side effect is that a real epoch time of -1, one millisecond before 1970, cannot be used as a bound. The field already cannot hold that time meaningfully, so nothing is lost. If from is greater than to, the window is empty and nothing matches. That falls out of the comparisons without a special case.

Text search looks in the message and in the exception, ignoring case, using toLowerCase and indexOf. The message is a field toString never shows, so a caller had no summary-level way to search it. Including the exception text means a search for a cause such as "timeout" finds the record whichever part mentions it. If both texts are null, the record matches only a null search text.

Some concrete values help. Take a record built with severity "ERROR", component "db.pool", logtime 1000, message "Connection refused" and a null exception. Call matches("error", "db*", 500, 2000, "refused"). The severity matches ignoring case. "db" is a case-insensitive prefix of "db.pool". 1000 lies between 500 and 2000. "refused" is found in the lowercased message. The result is true. The same call with component "db" is false, because without the star the name must match exactly. Today none of this exists, and a caller would write each of these comparisons itself.

Now take a record with logtime -1. isLoggedBetween(NO_LOGTIME, 2000) returns false, where a naive getLogtime() <= 2000 comparison in a caller would say true. isLoggedBetween(NO_LOGTIME, NO_LOGTIME) returns true. Its toString still reads "[Logtime]Not specified", exactly as before. Only the condition behind it changes, from a literal -1 comparison to a call to a new hasLogtime. That method returns whether _logtime differs from the marker, so the result is the same for every value. I also update the comment above that condition and the class comments, so they describe the marker by name and mention the selection methods.

PreTranslationLogMessage extends this class and overrides toString. It probably reads the same protected fields, including _logtime. Those fields keep their names, types and initial values, so the subclass needs no change. If it compares against -1 directly, it keeps working, because the constant is that same value. The other code that logs goes through com.renlalio.metrica.cs.logservice.LogMessage, a different class in another package, so it is untouched.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public members changes the identifier the JVM computes by default. Whether serialized instances of this particular class are kept or exchanged with older builds still has to be checked. If they are, the old identifier should be pinned, not guessed.

A test should pin down the following. Severity matches ignoring case, and a null severity matches only a null criterion. "db*" matches "db.pool" and "DB.Pool" but not "d", while "db" matches only "db" in any case. "*" matches any non-null component. The window is inclusive at both ends, so a logtime equal to from or to matches. A timeless record fails any window with at least one bound and passes a fully open one. Text search finds text in the exception when the message lacks it. The combined check is false as soon as any single criterion fails. Finally, toString output for logtime -1 and for 0 is unchanged: "Not specified" and "0".

@@ -4,13 +4,18 @@
  * the exception can change afterward, through their setters. toString gives a one-line bracketed
  * summary in which null fields and a logtime of -1 read as "Not specified". The subclass
  * PreTranslationLogMessage reuses these protected fields and fills in the severity itself.
+ * The selection methods let a caller ask whether a record matches a severity, a component name
+ * (exact, or a prefix when the name ends in '*'), an inclusive time window and a piece of text;
+ * a null criterion and a NO_LOGTIME bound mean "any".
  */
 package com.renlalio.metrica.cs.logservice.cmdlinetool;
 
 import java.io.Serializable;
 
 /**
- * The base class for a log message.
+ * The base class for a log message. Besides holding the fields it
+ * can tell whether it matches the selection criteria of the command
+ * line tool.
  */
 public class LogMessage
 implements Serializable {
@@ -41,9 +46,15 @@
   protected String _exception = null;
 
   /**
-   * Logging time
-   */
-  protected long _logtime = -1;
+   * Marker for a record without logging time. Also used as an open
+   * bound by {@link #isLoggedBetween(long,long)}.
+   */
+  public static final long NO_LOGTIME = -1;
+
+  /**
+   * Logging time, or {@link #NO_LOGTIME} when not known
+   */
+  protected long _logtime = NO_LOGTIME;
 
   /**
    * Constructor.
@@ -87,6 +98,13 @@
     return _logtime;
   }
 
+  /**
+   * @return true if this record carries a logging time
+   */
+  public boolean hasLogtime() {
+    return _logtime != NO_LOGTIME;
+  }
+
   public String getMessage() {
     return _message;
   }
@@ -97,6 +115,80 @@
 
   public int getRowId( ){
     return _rowId;
+  }
+
+  /**
+   * @param severity wanted severity, compared ignoring case, or null for any
+   * @return true if the record has that severity
+   */
+  public boolean matchesSeverity( String severity ){
+    if( severity == null ){
+      return true;
+    }
+    return _severity != null && _severity.equalsIgnoreCase( severity );
+  }
+
+  /**
+   * A name ending in '*' matches every component starting with the part
+   * before it; any other name must match exactly. Case is ignored.
+   *
+   * @param componentName wanted component, or null for any
+   * @return true if the record comes from that component
+   */
+  public boolean matchesComponent( String componentName ){
+    if( componentName == null ){
+      return true;
+    }
+    if( _componentName == null ){
+      return false;
+    }
+    if( componentName.endsWith( "*" ) ){
+      String prefix = componentName.substring( 0, componentName.length() - 1 );
+      return _componentName.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+    return _componentName.equalsIgnoreCase( componentName );
+  }
+
+  /**
+   * Both bounds are inclusive; {@link #NO_LOGTIME} leaves a bound open.
+   * A record without logging time lies in no window with a set bound.
+   *
+   * @return true if the record was logged inside the window
+   */
+  public boolean isLoggedBetween( long from, long to ){
+    if( from == NO_LOGTIME && to == NO_LOGTIME ){
+      return true;
+    }
+    if( !hasLogtime() ){
+      return false;
+    }
+    if( from != NO_LOGTIME && _logtime < from ){
+      return false;
+    }
+    return to == NO_LOGTIME || _logtime <= to;
+  }
+
+  /**
+   * @param text text to look for in message and exception, ignoring case, or null for any
+   * @return true if either of them contains the text
+   */
+  public boolean containsText( String text ){
+    if( text == null ){
+      return true;
+    }
+    String wanted = text.toLowerCase();
+    return ( _message != null && _message.toLowerCase().indexOf( wanted ) >= 0 )
+      || ( _exception != null && _exception.toLowerCase().indexOf( wanted ) >= 0 );
+  }
+
+  /**
+   * @return true if the record passes all of the given criteria
+   */
+  public boolean matches( String severity, String componentName, long from, long to, String text ){
+    return matchesSeverity( severity )
+      && matchesComponent( componentName )
+      && isLoggedBetween( from, to )
+      && containsText( text );
   }
 
   public String toString( ){
@@ -114,8 +206,8 @@
     else{
       sb.append( "[ComponentName]" ).append(_componentName);
     }
-    // -1 is the marker for no time; any other value, including 0, is printed as raw milliseconds.
-    if( _logtime == -1 ){
+    // NO_LOGTIME (-1) is the marker for no time; any other value, including 0, is printed as raw milliseconds.
+    if( !hasLogtime() ){
       sb.append( "[Logtime]Not specified" );
     }
     else{
